A connection link that has run out stays held until something replaces or clears it, and the link data gives callers no good way to tell it apart from a running one. An entity can report that it has an active link while its partner, owner, level, expiry and kind all come from a different link that has already lapsed. Callers should be able to read those values, and list links and kinds, for links still running at a given game time, and to drop lapsed links while learning which ones went. Existing queries must keep their current results.

The container answers two kinds of question, and the two do not agree. One is about time: `isActive(gameTime)` walks every held link and returns true as soon as one of them is still running. The other is about values: `getPartnerUuid`, `getOwnerUuid`, `getSpellLevel`, `getExpiresAt` and `getKind` all go through `getPrimaryLink`, which takes the first held entry and never looks at a clock.

The comment on `isActive` already admits the gap: it is true for any unexpired link, even when the primary link has expired. So a caller can be told that something is active and then read the partner and kind of something that is not. Nothing in the result hints that the two answers come from different entries.

A concrete case makes it plain. Take a game time of 1000, a CURSED link to partner A with expiry 900, and a GUARDIAN link to partner B with expiry 1500. `isActive(1000)` is true because of the GUARDIAN link. `getKind()` gives CURSED, `getPartnerUuid()` gives A and `getExpiresAt()` gives 900, because CURSED comes before GUARDIAN in the order. Each answer is right on its own terms, yet together they describe a link that does not exist.

This matters to real callers. The chain visual entity combines `getKind()`, `isActive(gameTime)` and `getPartnerUuid()` on the same data when it decides whether two targets are still joined. If a lapsed link sits first and another kind is still running, that combination can probably keep passing for a connection that is over, at least until something clears the lapsed entry.

The obvious shortcut is to make the plain getters skip expired links. I can't do that honestly: they take no game time, and the container holds no reference to a level that could supply one. It would also change what existing callers receive. Some of them may well want the lapsed entry, for instance to find the former partner while tidying up. So the plain getters keep their meaning, and I add a parallel set that takes the time explicitly.

I give the new methods their own names, such as `getActivePartnerUuid(gameTime)` and `getActiveKind(gameTime)`, and do not overload the old ones. With overloads, the only difference between a correct and a misleading call would be an argument that is easy to forget. With the word active in the name, a reader sees at the call site which question is being asked, and it matches the existing `isActive`.

All five of those getters rest on one private helper, `getActivePrimaryLink(gameTime)`, which returns the first link still running, in the same ConnectionKind order as the plain primary link. For the case above it passes over CURSED and returns the GUARDIAN entry, so `getActiveKind(1000)` gives GUARDIAN, `getActivePartnerUuid(1000)` gives B and `getActiveExpiresAt(1000)` gives 1500. When the first held link is itself running, the active getters and the plain ones agree.

`isActive(gameTime)` can then become a check that this helper returns something. The result is the same as the loop it has today, since both ask whether at least one entry is active, but now the yes or no and the values come from the same selection and cannot drift apart. The per-kind `isActive` gets the same treatment through `getActiveLink(kind, gameTime)`, which returns the entry only while it is running. A null kind still ends in false there, because `getLink` maps a null kind to null.

Callers that work with more than one link need the same distinction, so `getActiveLinks` and `getActiveKinds` mirror `getLinks` and `getKinds`. Like those two they return unmodifiable copies, so a caller can iterate one while clearing kinds from the container. They build the filtered list in a single pass over the held values, which keeps the order aligned with the unfiltered lists.

Then there is the lapsed entry itself. Today the only tools for removing it are `clear(kind)`, `clear()` and `set` with a null partner, so a caller has to fetch the links, test each one and clear by kind. I add `removeExpired(gameTime)` for that. It returns the entries it dropped, and does not just return a count, because a link concerns two entities: the event handler clears a kind on the partner's data as well as on its own, and it needs the partner UUID and kind to do so. Dropping entries silently would throw away exactly that information.

`removeExpired` first collects the lapsed entries and only then clears their kinds, because `EnumMap` iterators are weakly consistent and may or may not reflect a removal made while iterating over its values. In the example, `removeExpired(1000)` returns one entry, CURSED with partner A, and afterwards the plain `getPartnerUuid()` returns B as well. A second call at the same time returns an empty list. I do not call it from any query, since a read that quietly deletes links would surprise callers and would hide the lapsed entry from whoever is meant to tidy the other side.

The boundary tick deserves care. A link is active while its expiry is greater than the game time, so a link with expiry 1500 is running at 1499 and lapsed at 1500. Every new method goes through `LinkEntry.isActive` and never compares ticks itself, so at 1500 the GUARDIAN link vanishes from the active getters in the same tick in which `removeExpired` would take it. When nothing is active, the new getters return null, 0 or 0L, the same fallbacks the plain ones use for an empty container.

`getPrimaryLink` currently copies every value into a new `ArrayList` to take the first, and its comment says so. As I am putting a sibling next to it, I let it read the first element from the iterator; the selected entry is the same, and the comment can then say which link it picks. The class header needs a matching update, because it should state that expired links stay held and which methods ignore them. None of this touches what is saved: no entry gains or loses a field.

A test should pin the mixed case first: with the two links above, the plain getters still return the CURSED values while the active ones return the GUARDIAN values. It should check both sides of the boundary tick, the empty container, a container whose links have all lapsed, and that `removeExpired` returns exactly the lapsed entries in order and leaves running ones alone. The chain visual and the event handler have to adopt the new methods separately before players would see any difference.

@@ -1,10 +1,13 @@
 /*
  * Keeps at most one link per ConnectionKind, each recording a partner, an optional owner, a spell
  * level and an expiry tick, and saves them to NBT. set writes or replaces the entry for a kind,
- * and clear removes one kind or all. The isActive overloads compare expiry ticks against the
- * current game time. The single-value getters read the primary link, which is the held entry whose
- * kind comes first in ConnectionKind declaration order. Loading accepts both the list format and
- * an older flat single-link layout.
+ * and clear removes one kind or all. A link is active while its expiry tick is greater than the
+ * game time. An expired link stays held until it is replaced, cleared or dropped by removeExpired.
+ * The plain getters read held links whether or not they have expired, while the isActive overloads
+ * and the getActive methods count only links that are active at the given game time. The plain
+ * single-value getters read the primary link, which is the held entry whose kind comes first in
+ * ConnectionKind declaration order, and their getActive counterparts read the first active entry
+ * in that same order. Loading accepts both the list format and an older flat single-link layout.
  */
 package com.lanraria.somakespells.capabilities;
 
@@ -53,26 +56,43 @@
      * True if any held link has not yet expired, even when the primary link has expired.
      */
     public boolean isActive(long gameTime) {
+        return getActivePrimaryLink(gameTime) != null;
+    }
+
+    public boolean isActive(ConnectionKind kind, long gameTime) {
+        return getActiveLink(kind, gameTime) != null;
+    }
+
+    public LinkEntry getLink(ConnectionKind kind) {
+        return kind == null ? null : links.get(kind);
+    }
+
+    /**
+     * Like getLink, but a link of that kind that has expired by gameTime counts as absent and
+     * gives null.
+     */
+    public LinkEntry getActiveLink(ConnectionKind kind, long gameTime) {
+        LinkEntry entry = getLink(kind);
+        return entry != null && entry.isActive(gameTime) ? entry : null;
+    }
+
+    public List<LinkEntry> getLinks() {
+        return List.copyOf(links.values());
+    }
+
+    /**
+     * The links still active at gameTime, in the same order as getLinks. The list is a copy, so
+     * links may be cleared while iterating over it.
+     */
+    public List<LinkEntry> getActiveLinks(long gameTime) {
+        List<LinkEntry> active = new ArrayList<>();
         for (LinkEntry entry : links.values()) {
             if (entry.isActive(gameTime)) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public boolean isActive(ConnectionKind kind, long gameTime) {
-        LinkEntry entry = getLink(kind);
-        return entry != null && entry.isActive(gameTime);
-    }
-
-    public LinkEntry getLink(ConnectionKind kind) {
-        return kind == null ? null : links.get(kind);
-    }
-
-    public List<LinkEntry> getLinks() {
-        return List.copyOf(links.values());
+                active.add(entry);
+            }
+        }
+
+        return List.copyOf(active);
     }
 
     public List<ConnectionKind> getKinds() {
@@ -80,32 +100,78 @@
     }
 
     /**
-     * This getter and the other single-value getters below return the primary link's value, or
-     * null, 0 or 0L when no link is held. For example, with both CURSED and GUARDIAN links
-     * present, this returns the CURSED partner.
+     * The kinds whose link is still active at gameTime, in the same order as getKinds.
+     */
+    public List<ConnectionKind> getActiveKinds(long gameTime) {
+        List<ConnectionKind> active = new ArrayList<>();
+        for (LinkEntry entry : links.values()) {
+            if (entry.isActive(gameTime)) {
+                active.add(entry.getKind());
+            }
+        }
+
+        return List.copyOf(active);
+    }
+
+    /**
+     * This getter and the other plain single-value getters below return the primary link's value,
+     * or null, 0 or 0L when no link is held. They do not look at expiry. For example, with both
+     * CURSED and GUARDIAN links present, this returns the CURSED partner even when the CURSED link
+     * has expired.
      */
     public UUID getPartnerUuid() {
         LinkEntry entry = getPrimaryLink();
         return entry != null ? entry.getPartnerUuid() : null;
     }
 
+    /**
+     * This getter and the other getActive single-value getters below skip expired links and return
+     * the value of the first link still active at gameTime, or null, 0 or 0L when none is. For
+     * example, with an expired CURSED link and a running GUARDIAN link, this returns the GUARDIAN
+     * partner. For the same gameTime they all read the same link.
+     */
+    public UUID getActivePartnerUuid(long gameTime) {
+        LinkEntry entry = getActivePrimaryLink(gameTime);
+        return entry != null ? entry.getPartnerUuid() : null;
+    }
+
     public UUID getOwnerUuid() {
         LinkEntry entry = getPrimaryLink();
         return entry != null ? entry.getOwnerUuid() : null;
     }
 
+    public UUID getActiveOwnerUuid(long gameTime) {
+        LinkEntry entry = getActivePrimaryLink(gameTime);
+        return entry != null ? entry.getOwnerUuid() : null;
+    }
+
     public int getSpellLevel() {
         LinkEntry entry = getPrimaryLink();
         return entry != null ? entry.getSpellLevel() : 0;
     }
 
+    public int getActiveSpellLevel(long gameTime) {
+        LinkEntry entry = getActivePrimaryLink(gameTime);
+        return entry != null ? entry.getSpellLevel() : 0;
+    }
+
     public long getExpiresAt() {
         LinkEntry entry = getPrimaryLink();
         return entry != null ? entry.getExpiresAt() : 0L;
     }
 
+    public long getActiveExpiresAt(long gameTime) {
+        LinkEntry entry = getActivePrimaryLink(gameTime);
+        return entry != null ? entry.getExpiresAt() : 0L;
+    }
+
     public ConnectionKind getKind() {
         LinkEntry entry = getPrimaryLink();
+        return entry != null ? entry.getKind() : null;
+    }
+
+    public ConnectionKind getActiveKind(long gameTime) {
+        LinkEntry entry = getActivePrimaryLink(gameTime);
         return entry != null ? entry.getKind() : null;
     }
 
@@ -113,6 +179,26 @@
         if (kind != null) {
             links.remove(kind);
         }
+    }
+
+    /**
+     * Drops every link that is no longer active at gameTime and leaves the others alone. The
+     * dropped entries are returned in ConnectionKind declaration order, so the caller can still
+     * find each former partner and clear the other side.
+     */
+    public List<LinkEntry> removeExpired(long gameTime) {
+        List<LinkEntry> expired = new ArrayList<>();
+        for (LinkEntry entry : links.values()) {
+            if (!entry.isActive(gameTime)) {
+                expired.add(entry);
+            }
+        }
+
+        for (LinkEntry entry : expired) {
+            clear(entry.getKind());
+        }
+
+        return List.copyOf(expired);
     }
 
     public void clear() {
@@ -159,10 +245,24 @@
     }
 
     /**
-     * Copies the values into a new list on every call just to take the first one.
+     * The held link whose kind comes first in ConnectionKind declaration order, expired or not.
      */
     private LinkEntry getPrimaryLink() {
-        return links.isEmpty() ? null : new ArrayList<>(links.values()).getFirst();
+        return links.isEmpty() ? null : links.values().iterator().next();
+    }
+
+    /**
+     * The first link in that same order that is still active at gameTime, or null when every held
+     * link has expired or none is held.
+     */
+    private LinkEntry getActivePrimaryLink(long gameTime) {
+        for (LinkEntry entry : links.values()) {
+            if (entry.isActive(gameTime)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     /**
